In the Dutch wizard texts, several controls use the same wording, but each row carries its own copy. Exit and Cancel repeat the same label and title, Back and Cancel repeat one long help text, Next and OK repeat another, and the button name Go is spelled out again in the step list help. A translator who corrects one copy can easily miss the other, leaving controls that disagree. Please make shared wording exist in one place only. Every text that users see must stay exactly as it is now, and so must the lookup keys.

The table in contents_ pairs each key constant with a Dutch string literal, and some of those literals are the same text typed twice. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON both hold "Annuleren", and their two title rows both hold "Knop Annuleren". TEXT_FDATEXT_BACK_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON carry the same pair of sentences about going to the previous step, and TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON carry the matching pair about the next step. The second sentence, saying that the data entered in this step is saved, therefore appears four times in all.

The Go button has a looser form of the same problem. Its name is the label of TEXT_STEP_BUTTON, part of the title "Knop Go", and also part of the step list help, which tells the user to click "de knop Go". That last mention is the one most easily forgotten: if someone gives the button a Dutch name, the help for the list goes on pointing at a button that no longer exists under that name. The comment above the table already remarks that exit and cancel both show Annuleren, but nothing in the code ties the two together.

I want a few private string constants that hold the shared wording, with the rows referring to them. CANCEL_LABEL and CANCEL_TITLE serve exit and cancel, GO_LABEL serves the step button and the step list, and PREVIOUS_STEP_HELP and NEXT_STEP_HELP serve the two pairs of help rows. Both help constants end in STEP_DATA_SAVED, so the repeated sentence is worded once. They are private because they are texts and not keys; the public constants beside them are what callers pass in, and mixing the two kinds in the public surface would invite somebody to look up a text as though it were a key.

My rule for what to pull out is wording that more than one control uses. "Terug", "Volgende" and "Voltooien" also occur in both a label and a title, but there the rows belong to a single button and sit next to each other, so a correction is hard to miss. Pulling those out too would turn most of the table into names and make it harder for a translator to read. I also considered composing the titles in a small helper method, but plain constant concatenation does the job and keeps the table a simple list of pairs.

Looking up TEXT_FDATEXT_CANCEL_BUTTON gives "Klik op deze knop om naar de vorige stap te gaan. De in deze stap opgegeven gegevens worden opgeslagen." today. With the new lines it is the first sentence joined to STEP_DATA_SAVED, which starts with the space that separates them, so the result is identical character for character. TEXT_FDATEXT_STEP_LIST gives "Selecteer de stap die u wilt openen en klik op de knop Go." now, and afterwards it is the same text built around GO_LABEL, with the full stop added after it. Spaces and full stops at the joins are the only thing that can realistically go wrong here.

Initialisation order needs no special care. All the new constants are final strings built from literals and from one another, so they are compile-time constants and the array sees finished values, as long as each is declared above the initialisers that use its simple name, which the compiler enforces. I therefore place them before the table, which is also where a reader looks first.

The cancel help reads oddly for a cancel button, because it describes going back and saving the step's data. That may be a translation slip or it may be intended, and it has to be checked with whoever owns the wording. I leave it alone, since the request is for identical output. If it does turn out to be wrong, that row can simply get its own literal again without disturbing Back.

The comment above the table needs to say where shared wording now lives, because changing only a row is no longer the way to correct it. A useful test compares the values for the exit, cancel, back, next, OK, step button and step list keys with the full literal strings, written out in the test itself and not built from shared pieces, so that a lost space or full stop shows up.

@@ -44,6 +44,22 @@
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
 	/**
+	 * Button names and titles that more than one control uses. These are Dutch texts, not lookup
+	 * keys, and so are private.
+	 */
+	private static final String CANCEL_LABEL = "Annuleren";
+	private static final String CANCEL_TITLE = "Knop " + CANCEL_LABEL;
+	private static final String GO_LABEL = "Go";
+
+	/**
+	 * Help texts for moving between steps. Back and Cancel share one, Next and OK the other, and
+	 * both end by saying that the data of the step is saved.
+	 */
+	private static final String STEP_DATA_SAVED = " De in deze stap opgegeven gegevens worden opgeslagen.";
+	private static final String PREVIOUS_STEP_HELP = "Klik op deze knop om naar de vorige stap te gaan." + STEP_DATA_SAVED;
+	private static final String NEXT_STEP_HELP = "Klik op deze knop om naar de volgende stap te gaan." + STEP_DATA_SAVED;
+
+	/**
 	 * Hands back the shared static array directly, not a copy; ListResourceBundle reads it once to
 	 * fill its lookup map.
 	 */
@@ -52,32 +68,34 @@
 	/**
 	 * Each row pairs a key constant with its Dutch text. The label rows hold the exact visible
 	 * text, including the arrow characters on Back and Next, so edits here show up directly on the
-	 * buttons. The exit and cancel buttons both show Annuleren.
+	 * buttons. Wording that several controls share, such as the Annuleren label of the exit and
+	 * cancel buttons, comes from the private constants above; a change there reaches every row
+	 * that uses it.
 	 */
 	private static final Object[][] contents_ = {
 		{TEXT_BACK_BUTTON, "< Terug"},
 		{TEXT_FDATITLE_BACK_BUTTON, "Knop Terug"},		
-		{TEXT_FDATEXT_BACK_BUTTON, "Klik op deze knop om naar de vorige stap te gaan. De in deze stap opgegeven gegevens worden opgeslagen."},
+		{TEXT_FDATEXT_BACK_BUTTON, PREVIOUS_STEP_HELP},
 		{TEXT_NEXT_BUTTON, "Volgende >"},
 		{TEXT_FDATITLE_NEXT_BUTTON, "Knop Volgende"},		
-		{TEXT_FDATEXT_NEXT_BUTTON, "Klik op deze knop om naar de volgende stap te gaan. De in deze stap opgegeven gegevens worden opgeslagen."},
+		{TEXT_FDATEXT_NEXT_BUTTON, NEXT_STEP_HELP},
 		{TEXT_FINISH_BUTTON, "Voltooien"},
 		{TEXT_FDATITLE_FINISH_BUTTON, "Knop Voltooien"},		
 		{TEXT_FDATEXT_FINISH_BUTTON, "Klik op deze knop om de gegevens in te voeren en op te slaan voor de wizard. Als u op deze knop klikt wordt tevens het wizardvenster gesloten."},
-		{TEXT_EXIT_BUTTON, "Annuleren"},	
-		{TEXT_FDATITLE_EXIT_BUTTON, "Knop Annuleren"},		
+		{TEXT_EXIT_BUTTON, CANCEL_LABEL},	
+		{TEXT_FDATITLE_EXIT_BUTTON, CANCEL_TITLE},		
 		{TEXT_FDATEXT_EXIT_BUTTON, "De wizard annuleren - Klik op deze knop om de wizard af te sluiten zonder de gegevens in te voeren of op te slaan."},
 		{TEXT_OK_BUTTON, "OK"},	
 		{TEXT_FDATITLE_OK_BUTTON, "Knop OK"},		
-		{TEXT_FDATEXT_OK_BUTTON, "Klik op deze knop om naar de volgende stap te gaan. De in deze stap opgegeven gegevens worden opgeslagen."},
-		{TEXT_CANCEL_BUTTON, "Annuleren"},	
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Knop Annuleren"},		
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Klik op deze knop om naar de vorige stap te gaan. De in deze stap opgegeven gegevens worden opgeslagen."},
-		{TEXT_STEP_BUTTON, "Go"},	
-		{TEXT_FDATITLE_STEP_BUTTON, "Knop Go"},		
+		{TEXT_FDATEXT_OK_BUTTON, NEXT_STEP_HELP},
+		{TEXT_CANCEL_BUTTON, CANCEL_LABEL},	
+		{TEXT_FDATITLE_CANCEL_BUTTON, CANCEL_TITLE},		
+		{TEXT_FDATEXT_CANCEL_BUTTON, PREVIOUS_STEP_HELP},
+		{TEXT_STEP_BUTTON, GO_LABEL},	
+		{TEXT_FDATITLE_STEP_BUTTON, "Knop " + GO_LABEL},		
 		{TEXT_FDATEXT_STEP_BUTTON, "Klik op deze knop om de in de vervolgkeuzelijst geselecteerde stap te openen."},
 		{TEXT_FDATITLE_STEP_LIST, "Lijst van stappen"},	
-		{TEXT_FDATEXT_STEP_LIST, "Selecteer de stap die u wilt openen en klik op de knop Go."},
+		{TEXT_FDATEXT_STEP_LIST, "Selecteer de stap die u wilt openen en klik op de knop " + GO_LABEL + "."},
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Voltooide stap"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Huidige stap"},
 		{"", ""}
